The FonteRecurso rules should only ever look at the fontes of the remessa being validated. Today the test seeds rows from another exercício and from another unit, but every one of those fontes is used by an Empenho. If a rule only looks at unused fontes, that check proves nothing. Nothing is seeded for the other remessa numbers of the same unit and exercício, so a rule that filters by unit and year alone would still pass. Each ignored remessa should carry fontes that would really trip both rules, and remessas 1 and 3 of the same unit in 2025 should be covered too.

Today the class persists remessa 2 of unit 12345678000195 in 2025 with three fontes. BOA is good and used. 15000000000000 has no Empenho. 99999 is used. The standard-list rule is expected to name 15000000000000, and the layout rule is expected to name 99999. A loop then adds two foreign remessas, each holding exactly one fonte with an Empenho: 16000000000000 for the same unit in 2024, and 88888 for unit 98765432000110 in 2025. The third test runs both rules and asserts that neither code shows up.

That guard is weaker than it looks. In remessa 2 the code the standard-list rule reports is the one with no Empenho, and the seeding comment calls it "exists but is never used". The rule therefore probably separates used from unused fontes. Every foreign fonte is used, so suppose the rule's query drops the exercício or unit filter but keeps restricting to unused fontes. Then 16000000000000 would never reach the message, and the assertion would pass for the wrong reason. The foreign rows should mirror the bad part of remessa 2: one fourteen-digit fonte nobody uses, and used fontes that break the layout.

The second gap is the remessa number itself. Suppose a rule filtered by unit and exercício but forgot the remessa. Today it would see only remessa 2's own rows, because no other remessa of that unit and year exists. Both existing assertions would hold. The session is set to remessa 2 of the same unit and year, so remessas 1 and 3 of that unit in 2025 are the ones most likely to leak, and they are not seeded at all.

I want a small seeding helper that persists an InfoRemessa with a given chave, unit, exercício and remessa number. It also persists one fonte with no Empenho, plus any number of fontes that each get an Empenho numbered "E" plus the code, exactly as the current loop does. The loop's string table needs Integer.parseInt for the year and hard-codes setRemessa(2). It is already awkward with four columns and can't express two kinds of fonte per remessa. Growing the table would mean more columns, a second inner loop and index arithmetic. A method with named parameters and a varargs tail reads better and needs no parsing.

I considered keeping the loop and just adding rows. But the remessa number, the unused code and a variable list of used codes do not fit a String[][] without parsing numbers back out of strings. That is the kind of thing the current code already does for the year and shouldn't spread. The helper keeps the remessa 2 block untouched. Remessa 2's own rule of "no Empenho for codes starting with 15" carries the main scenario, and I don't want to disturb it.

The foreign codes must all be distinct from each other and from remessa 2's codes. The Empenho number is derived from the code, and the fonte code may well be a key, so reusing one would risk a clash at persist time. I keep 16000000000000 and 88888 as used fontes exactly where they are now, so the existing guard still covers them. The 2024 remessa gains 17000000000000 unused and 77777 used. The other unit gains 18000000000000 unused. Remessa 1 gets 19000000000000 unused and 66666 used. Remessa 3 gets 12000000000000 unused and 55555 used. The fourteen-digit codes are meant to fit the layout like 15000000000000 does. The five-digit codes fail it like 99999. Whether each fourteen-digit one is really off the standard list still has to be checked against the list the rule uses. 15000000000000 is already treated that way by the existing test, so the nearby codes are probably safe too.

I also checked substrings, because every assertion uses contains. BOA, "10000000000", is a one followed by ten zeros. None of the new codes has a one followed directly by a zero, so none of them contains BOA. None of the five-digit codes is a substring of any code in remessa 2. A message that correctly names 15000000000000 cannot trip a new absence check, and a message naming 99999 cannot either.

The third test changes shape but not strength. The single assertFalse over two contains calls becomes a small helper that asserts each listed code is absent, with the failing code in the message. It now lists 16000000000000, 17000000000000, 77777, 88888 and 18000000000000. That is a strict superset of the two codes checked today. The unicaMensagem call still demands exactly one message filed under FonteRecurso.

A new test covers remessas 1 and 3. For each rule it requires the single message and the absence of 19000000000000, 66666, 12000000000000 and 55555. It also requires that the message still names that rule's own bad code: 15000000000000 for the standard list, "idFonteRecurso: 99999" for the layout. Without that positive check, a rule that stopped reporting anything specific would still pass the absence checks, as long as unicaMensagem saw one message.

Take the standard-list rule as an example. Suppose it filters only by unit and exercício. Today it sees BOA, 15000000000000 and 99999, reports 15000000000000, and every test passes. After the change it would also see 19000000000000 and 12000000000000 from remessas 1 and 3. Both are unused, so they would be named next to 15000000000000 in the same message, and the new test fails on 19000000000000. A layout rule with the same defect would pull in 66666 and 55555, and that test fails on 66666.

A second example is a standard-list rule that ignores the exercício but only checks unused fontes. Today it would consider 16000000000000 from 2024, but that fonte has an Empenho, so it is skipped and the guard passes. With 17000000000000 seeded unused in 2024, the leak reaches the message, and the third test names 17000000000000.

The unit literal now appears in the session, in remessa 2 and in three helper calls, so I lift it into a UG constant next to BOA. The session call and the InfoRemessa setup use it too, which keeps the statement that the session matches the persisted remessa true by construction. The class header comment describes the seeded rows, so it has to list the new remessas. The commit comment says "all three tests", which becomes false with a fourth test, so it becomes "all the tests". The rodar helper and the first two tests stay as they are. Remessa 2's rows and the session are untouched, so their expectations do not move.

@@ -1,8 +1,9 @@
 /*
  * Seeds a committed remessa 2 of one unit in 2025 with three fontes, plus remessa 2 rows of the
- * same unit in 2024 and of another unit, once for the class. It then runs each static FonteRecurso
- * rule on a RemessaContabil pointed at that remessa. Each test demands exactly one message, filed
- * under FonteRecurso, and checks which fonte codes it names.
+ * same unit in 2024 and of another unit, and remessas 1 and 3 of the same unit in 2025, once for
+ * the class. Every other remessa holds an unused fonte and used fontes that would trip a rule. It
+ * then runs each static FonteRecurso rule on a RemessaContabil pointed at remessa 2. Each test
+ * demands exactly one message, filed under FonteRecurso, and checks which fonte codes it names.
  */
 package br.gov.to.tce.sicapestado.application;
 
@@ -36,18 +37,22 @@
      * A fonte code that neither rule may mention.
      */
     static final String BOA = "10000000000";
+    /**
+     * The unit of the session, of remessa 2 and of the other remessas of the same unit.
+     */
+    static final String UG = "12345678000195";
     static InfoRemessa info;
 
     @BeforeAll
     static void banco() {
         // The session carries the same unit, exercício and remessa as the InfoRemessa persisted
         // below.
-        Session.setAdmAutenticacao(new AdmAutenticacao(30, 2025, new UnidadeGestora("12345678000195"), 2));
+        Session.setAdmAutenticacao(new AdmAutenticacao(30, 2025, new UnidadeGestora(UG), 2));
         EntityManager em = new SicapFactory().getEntityManager();
         em.getTransaction().begin();
         info = new InfoRemessa();
         info.setChave("ug-2025-2");
-        info.setIdUnidadeGestora("12345678000195");
+        info.setIdUnidadeGestora(UG);
         info.setExercicio(2025);
         info.setRemessa(2);
         em.persist(info);
@@ -67,26 +72,15 @@
                 em.persist(empenho);
             }
         }
-        // the same remessa number of another exercício and of another unit
-        for (String[] outra : new String[][] {{"ug-2024-2", "12345678000195", "2024", "16000000000000"},
-                                              {"outra-2025-2", "98765432000110", "2025", "88888"}}) {
-            InfoRemessa remessa = new InfoRemessa();
-            remessa.setChave(outra[0]);
-            remessa.setIdUnidadeGestora(outra[1]);
-            remessa.setExercicio(Integer.parseInt(outra[2]));
-            remessa.setRemessa(2);
-            em.persist(remessa);
-            FonteRecurso fonte = new FonteRecurso();
-            fonte.setIdFonteRecurso(outra[3]);
-            fonte.setInfoRemessa(remessa);
-            em.persist(fonte);
-            Empenho empenho = new Empenho();
-            empenho.setNumeroEmpenho("E" + outra[3]);
-            empenho.setFonteRecurso(fonte);
-            empenho.setInfoRemessa(remessa);
-            em.persist(empenho);
-        }
-        // Committed rather than rolled back, so the rows stay in place for all three tests.
+        // The same remessa number of another exercício and of another unit, then remessas 1 and 3
+        // of the same unit and exercício. Each holds a fourteen-digit fonte that no Empenho uses,
+        // like 15000000000000, and used fontes, some of which break the layout like 99999, so a
+        // rule that strays outside remessa 2 would name one of them.
+        semear(em, "ug-2024-2", UG, 2024, 2, "17000000000000", "16000000000000", "77777");
+        semear(em, "outra-2025-2", "98765432000110", 2025, 2, "18000000000000", "88888");
+        semear(em, "ug-2025-1", UG, 2025, 1, "19000000000000", "66666");
+        semear(em, "ug-2025-3", UG, 2025, 3, "12000000000000", "55555");
+        // Committed rather than rolled back, so the rows stay in place for all the tests.
         em.getTransaction().commit();
     }
 
@@ -110,7 +104,18 @@
     void ambasAsRegrasIgnoramOutroExercicioEOutraUnidade() throws Exception {
         for (boolean fontePadrao : new boolean[] {true, false}) {
             String texto = unicaMensagem(rodar(fontePadrao));
-            assertFalse(texto.contains("16000000000000") || texto.contains("88888"), texto);
+            naoMenciona(texto, "16000000000000", "17000000000000", "77777", "88888", "18000000000000");
+        }
+    }
+
+    @Test
+    void ambasAsRegrasIgnoramAsOutrasRemessasDoMesmoExercicio() throws Exception {
+        // Remessas 1 and 3 share the unit and the exercício of the session, so only the remessa
+        // number keeps their fontes out. Each rule must still name its own bad fonte of remessa 2.
+        for (boolean fontePadrao : new boolean[] {true, false}) {
+            String texto = unicaMensagem(rodar(fontePadrao));
+            assertTrue(texto.contains(fontePadrao ? "15000000000000" : "idFonteRecurso: 99999"), texto);
+            naoMenciona(texto, "19000000000000", "66666", "12000000000000", "55555");
         }
     }
 
@@ -136,4 +141,39 @@
         assertEquals("FonteRecurso", mensagens.get(0).getArquivo());
         return mensagens.get(0).getConteudo();
     }
+
+    private static void naoMenciona(String texto, String... codigos) {
+        for (String codigo : codigos) {
+            assertFalse(texto.contains(codigo), codigo + " em " + texto);
+        }
+    }
+
+    /**
+     * Persists a remessa with one fonte that no Empenho uses and the given fontes that each get an
+     * Empenho, mirroring the bad part of remessa 2.
+     */
+    private static void semear(EntityManager em, String chave, String unidade, int exercicio, int numero,
+                               String semUso, String... usadas) {
+        InfoRemessa remessa = new InfoRemessa();
+        remessa.setChave(chave);
+        remessa.setIdUnidadeGestora(unidade);
+        remessa.setExercicio(exercicio);
+        remessa.setRemessa(numero);
+        em.persist(remessa);
+        FonteRecurso livre = new FonteRecurso();
+        livre.setIdFonteRecurso(semUso);
+        livre.setInfoRemessa(remessa);
+        em.persist(livre);
+        for (String id : usadas) {
+            FonteRecurso fonte = new FonteRecurso();
+            fonte.setIdFonteRecurso(id);
+            fonte.setInfoRemessa(remessa);
+            em.persist(fonte);
+            Empenho empenho = new Empenho();
+            empenho.setNumeroEmpenho("E" + id);
+            empenho.setFonteRecurso(fonte);
+            empenho.setInfoRemessa(remessa);
+            em.persist(empenho);
+        }
+    }
 }
